The common-question search is noisy and racy while the user types. Every keystroke sends its own request. If the box is cleared by backspacing, a reply still in flight for the last keyword can refill the list under an empty box. The keyboard search action searches even when the box is empty. Errors from outdated requests still toast and change the load-more state of newer results. Live search should wait until typing pauses and then request only the settled keyword. Both explicit searches should behave alike. Clearing, stale replies and first-page errors must never leave results that don't match the box.

The activity has three triggers that start a search. The first is the text watcher, whose onTextChanged fires on every change. The second is the keyboard IME_ACTION_SEARCH, and the third is the search button. All three set keyWord, click and page = 1 and then call search() at once. search() copies keyWord and page into requestKeyWord and requestPage. onSuccess drops a reply whose copies no longer match the fields. That staleness rule is sound, but several gaps surround it.

The most visible cost is that typing is not throttled. Typing "abc" at normal speed fires onTextChanged three times. That sends three page-1 requests with keywords "a", "ab" and "abc", all with click false. Only the last reply survives the staleness check, so the first two are wasted round trips to the server. Each of them also goes through presenter.searchCommonQuestionList. I want typing to schedule a search and restart the wait on each keystroke, so that only the keyword present when typing pauses is sent. With that change, typing "abc" quickly produces one request for "abc" page 1, about 400 ms after the last key.

The second gap is in clearing. When the text becomes empty, the empty branch of onTextChanged calls setNewInstance(null) and setEmptyView, but it never touches keyWord. Suppose the user types "a" and the request for "a" goes out, and then the user backspaces before the reply arrives. keyWord is still "a" and page is still 1, so the reply passes the check and the page-1 branch fills the list again with results for "a" under an empty box. Setting keyWord to "" whenever results are cleared closes this hole, because the stale reply then fails TextUtils.equals. The same reset has to cancel any scheduled typing search. Otherwise a keystroke followed by a quick clear would still fire afterwards.

The third gap is asymmetry between the two explicit triggers. The button checks TextUtils.isEmpty on the text and clears instead of searching. The keyboard action does not check, so pressing search on an empty box sends a request with an empty keyword. I will route both through one method, searchNow. It reads the text, clears if the text is empty, and otherwise cancels any pending typing search, sets keyWord, page = 1 and click = true, and calls search(). The empty-text handling of the button and the text watcher both go through clearResults, which cancels the pending run, sets keyWord to "" and page to 1, and empties the adapter into the empty view. onEditorAction still returns false, so the editor's default handling is unchanged.

The fourth gap is in onError, which has no staleness check at all. If the "ab" request fails after keyWord has moved to "abc", the handler still toasts the error. It also calls loadMoreComplete or loadMoreFail, depending on the current page rather than the page that failed. A failure for an old page-2 load-more could therefore be reported against a fresh list. onError should drop outdated replies exactly as onSuccess does. To keep the two rules from drifting apart, I will move the comparison into a small isCurrent(requestKeyWord, requestPage) method and call it from both callbacks.

A related problem is a current first-page failure. Today it only calls loadMoreComplete and toasts, so whatever was in the list stays, and that may be results for the previous keyword. After the user types a new keyword and the request fails, the list would sit under a box that says something else. On a current page-1 error I will empty the list into the empty view before completing load-more and toasting. Later-page errors keep their present behaviour: page is unchanged and loadMoreFail lets the user retry the same page.

For the debounce itself I have two designs to choose between. One sets keyWord and page at keystroke time and delays only the send. That invalidates in-flight replies immediately, but during the wait the load-more listener would call search() with the new keyword and page 1 against a list that still shows the old keyword. The page-1 reply would then replace the list, and the delayed search would send the same request a second time. The other design keeps the keystroke in a separate pendingKeyWord. The delayed Runnable then copies it into keyWord, resets page to 1, sets click to false and calls search(). Until the pause ends, keyWord and page still describe what is on screen, so a load-more during the wait correctly asks for the old keyword's next page. Once the new search is sent, that page-N reply no longer matches and is dropped. I prefer the second design because the wait itself never makes the list and keyWord disagree.

The scheduling uses android.os.Handler on Looper.getMainLooper(), so the Runnable runs on the UI thread just like the listeners that call search() today. Every write to keyWord, page and click therefore stays on one thread, and the staleness checks need no synchronisation. Each keystroke calls removeCallbacks(typingSearch) and then postDelayed(typingSearch, TYPING_DELAY_MS). The delay is a named constant of 400 ms. That is short enough to feel live and long enough to absorb a burst of keys. The click flag stays false for typed searches, so showLoading still skips the indicator for them, as its comment says.

The activity can be finished while a typing search is still queued. Without cleanup the Runnable would fire afterwards and call into the presenter and adapter of a dead screen. I will override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it, so the override is protected too.

The delete button needs no change of its own. It sets keyWord to "" and calls content.setText(""), which fires onTextChanged with empty text and reaches clearResults. Its comment, which says the branch does not touch the adapter itself, remains true. The generated view binding still calls OnClick(View) with the same signature, and the screen is still opened with Jump.to from the list of all questions. The entry points therefore stay as they are.

Several comments have to follow the new behaviour. The class header describes every trigger as resetting page and searching at once, so it needs to explain the typing pause, the cancellation by explicit searches, the dropping of stale errors, and that clearing empties keyWord. The comment in onTextChanged gains the note about cancelling a pending search. The example in search() about "ab" and "abc" becomes "types ab, pauses, then types abc", since without a pause "ab" would never be sent. The onError comment is rewritten to cover the stale drop and the first-page clearing.

For edge cases, consider a keystroke followed by pressing search within the delay. searchNow cancels the pending run and searches once with click true, so there is no duplicate typed search afterwards. Consider typing "ab", waiting, and then backspacing everything while "ab" page 1 is in flight. clearResults sets keyWord to "", the reply fails isCurrent, and the empty view stays. Now take typing "a" and then clearing within 400 ms. The scheduled run is cancelled, nothing is sent, and pendingKeyWord keeps "a" but is never read again until the next keystroke overwrites it.

Tests should cover the following. A burst of text changes inside the delay produces exactly one call to searchCommonQuestionList, carrying the last keyword. A success reply for a keyword that was then cleared leaves the adapter empty. The IME search action on empty text sends nothing and shows the empty view. An error reply for a stale keyword produces no toast and does not touch the load-more module. A current page-1 error empties the list. Finally, a load-more during the typing wait still requests the old keyword's next page, and its reply is dropped if the new search has already gone out.

@@ -1,13 +1,17 @@
 /*
  * Searches common questions by keyword, 15 per page, and shows the results in the recycler through
- * CommonQuestionAdapter. A search starts on every text change, on the keyboard search action, or
- * from the search button. Each of these resets page to 1, and the adapter's load-more listener
+ * CommonQuestionAdapter. Typing schedules a search that is sent only once the text has stopped
+ * changing for a short pause; the keyboard search action and the search button search at once and
+ * cancel any scheduled one. Every new search resets page to 1, and the adapter's load-more listener
  * calls search again with the current page. keyWord and page are shared between the triggers and
- * the reply: search captures both when it sends, and a reply whose values no longer match is
- * dropped. The click flag decides whether the loading indicator appears.
+ * the reply: search captures both when it sends, and a reply or error whose values no longer match
+ * is dropped. Clearing the text empties keyWord, so a late reply cannot refill the list. The click
+ * flag decides whether the loading indicator appears.
  */
 package com.ralvario.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,25 @@
      * typing; showLoading reads it.
      */
     boolean click = false;
+    /**
+     * How long typing must pause before a typing-driven search is sent.
+     */
+    static final long TYPING_DELAY_MS = 400;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword from the latest keystroke. It becomes keyWord only when the typing pause ends, so
+     * until then keyWord and page still describe the list on screen.
+     */
+    String pendingKeyWord;
+    final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyWord = pendingKeyWord;
+            click = false;
+            page = 1;
+            search();
+        }
+    };
     @BindView(R.id.content)
     EditText content;
 
@@ -58,10 +81,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = content.getText().toString();
-                    click = true;
-                    page = 1;
-                    search();
+                    searchNow();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -77,15 +97,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the text empties the list and shows the empty view instead of searching
-                // for an empty keyword.
+                // for an empty keyword, and cancels any search still waiting for the typing pause.
                 if (TextUtils.isEmpty(s)) {
-                    adapter.setNewInstance(null);
-                    adapter.setEmptyView(R.layout.view_empty);
+                    clearResults();
                 } else {
-                    keyWord = s.toString();
-                    click = false;
-                    page = 1;
-                    search();
+                    // Typing only schedules the search; each keystroke restarts the wait, so only
+                    // the keyword present when typing pauses is requested.
+                    pendingKeyWord = s.toString();
+                    handler.removeCallbacks(typingSearch);
+                    handler.postDelayed(typingSearch, TYPING_DELAY_MS);
                 }
             }
 
@@ -109,15 +129,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                keyWord = content.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
-                    adapter.setNewInstance(null);
-                    adapter.setEmptyView(R.layout.view_empty);
-                } else {
-                    page = 1;
-                    click = true;
-                    search();
-                }
+                searchNow();
                 break;
             case R.id.delete:
                 keyWord = "";
@@ -139,14 +151,15 @@
 
     void search() {
         // Copies taken at send time let the reply check staleness. For example, if the user types
-        // "ab" then "abc", the reply for "ab" arrives while keyWord is "abc" and is discarded.
+        // "ab", pauses, then types "abc", the reply for "ab" arrives while keyWord is "abc" and is
+        // discarded.
         final String requestKeyWord = keyWord;
         final int requestPage = page;
         presenter.searchCommonQuestionList(keyWord, page, 15, new DataCallBack<BasePage<CommonQuestionInfo>>() {
             @Override
             public void onSuccess(BasePage<CommonQuestionInfo> data) {
                 // A reply for a keyword or page that is no longer current is dropped.
-                if (requestPage != page || !TextUtils.equals(requestKeyWord, keyWord)) {
+                if (!isCurrent(requestKeyWord, requestPage)) {
                     return;
                 }
                 ArrayList<CommonQuestionInfo> datas = data.getDatas();
@@ -181,9 +194,17 @@
 
             @Override
             public void onError(String code, String msg) {
-                // page is unchanged on error, so the next load-more attempt asks for the same
-                // page. Only pages after the first are marked as a failed load-more.
+                // An error for a keyword or page that is no longer current is dropped like a stale
+                // reply, so it neither toasts nor changes the load-more state of the newer list.
+                if (!isCurrent(requestKeyWord, requestPage)) {
+                    return;
+                }
+                // A failed first page empties the list, so results for an earlier keyword are not
+                // left under the new one. On later pages page is unchanged, so the next load-more
+                // attempt asks for the same page, and they are marked as a failed load-more.
                 if (page == 1) {
+                    adapter.setNewInstance(null);
+                    adapter.setEmptyView(R.layout.view_empty);
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -194,6 +215,51 @@
     }
 
 
+    /**
+     * Explicit search from the button or the keyboard action: it runs at once with the current
+     * text and replaces any typing-driven search still waiting. Empty text clears the results
+     * instead of searching.
+     */
+    void searchNow() {
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+            return;
+        }
+        handler.removeCallbacks(typingSearch);
+        keyWord = text;
+        page = 1;
+        click = true;
+        search();
+    }
+
+    /**
+     * Empties the list and shows the empty view. keyWord becomes empty, so a reply still in flight
+     * for an earlier keyword no longer matches and is dropped, and any waiting typing-driven
+     * search is cancelled.
+     */
+    void clearResults() {
+        handler.removeCallbacks(typingSearch);
+        keyWord = "";
+        page = 1;
+        adapter.setNewInstance(null);
+        adapter.setEmptyView(R.layout.view_empty);
+    }
+
+    /**
+     * True when a reply sent for requestKeyWord and requestPage still matches the current search.
+     */
+    boolean isCurrent(String requestKeyWord, int requestPage) {
+        return requestPage == page && TextUtils.equals(requestKeyWord, keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing-driven search still waiting must not fire after the screen is gone.
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void onEventBusMain(EvenBusInfo info) {
 
